On the head-to-head screen, tapping the opponent's avatar and name does nothing, although that tile is the natural place to reach for their profile. Let a tap on it open the opponent's profile, so people can get there straight from the comparison.

When the screen is created, it sets up the action bar, calls update with me and opponent, and stops there. Nothing at that point gives the opponent's tile a click handler, so the tile only displays. The activity already holds the opponent and can already open a profile through goToOpponentProfile, which probably serves the options menu today. What is missing is a link between the tile and that method.

I put this in a small method, enableOpponentTile, called right after update. The listener hands opponent.getUser() to goToOpponentProfile instead of building its own intent, so the tap follows the existing route and any later change to that route covers it too. I look the tile up as a plain View because only generic view behaviour is needed, and that leaves the custom tile class alone. Putting the listener inside that class would be the alternative, but my own tile probably shares the class and would then have to be told to stay inert. I also make the tile focusable, because setting a click listener makes a view clickable but does not promise that a keyboard or directional pad can reach it.

Take an opponent named Ana. Under the present lines, onCreate ends once update returns, and a tap on Ana's tile reaches no listener set here. Under the new lines, the same tap calls goToOpponentProfile with Ana's contact. A tap on my own tile gets no new behaviour, since only R.id.user_item_opponent is wired.

RankListActivity starts this screen with an ordinary intent, and it needs no new extra for this. Two quick taps could ask for the profile twice; I accept that as normal for a plain click listener. A test should click the opponent's tile and check that one activity start carries the opponent's contact, then click my tile and check that nothing starts. Whether the tile's layout has children that consume touches themselves still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.jalsalix.plusgps.NikeUrbanAirshipAnalyticsHelper;
 import com.jalsalix.plusgps.R;
@@ -88,6 +89,23 @@
 
         // Update the UI now
         this.update( me, opponent );
+        this.enableOpponentTile();
+    }
+
+    /**
+     * Makes a tap on the opponent's tile open the opponent's profile.
+     */
+    private void enableOpponentTile() {
+        final View opponentTile = this.findViewById( R.id.user_item_opponent );
+
+        // The listener makes the tile clickable; focusable also lets a keyboard or d-pad reach it.
+        opponentTile.setFocusable( true );
+        opponentTile.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( final View view ) {
+                goToOpponentProfile( opponent.getUser() );
+            }
+        } );
     }
 
     private void createActionbar() {
